The only way to get a view model out of this component today is to take the name-keyed map from getHiltViewModelMap(), look up a fully qualified class name typed as a string, and cast the provider that comes back. A misspelled or unsupported name just returns null, and the failure shows up later, far from the cause. The component also keeps the same facts in several places: the key strings, the constructor indexes and the switch labels. Callers should be able to ask for a view model by its class and get a clear error for a class the component does not provide. The keys and indexes should stay in step on their own.

Right now the map keys are two long string literals, and each one just has to match the matching class name. The providers are built in the constructor with the bare numbers 0 and 1. ViewModelProvider.get() then switches on those same bare numbers. Comments in two places warn that these must agree, so the design depends on discipline rather than on the compiler. A rename or a stray typo in a key leaves everything compiling and only breaks the lookup.

The lookup side is the bigger gap. A caller holding MyKeyBoardViewModel.class has to turn it into a string, index the raw ImmutableMap, and cast the result to a Provider. The known test already does this cast by hand. For a class that is not registered, the raw map returns null and the caller gets a NullPointerException somewhere later.

I want a typed entry point on the component. It takes a view-model class, resolves its provider, and either returns it or throws an IllegalArgumentException naming the class. A second, small method calls get() on that provider so callers can build the view model in one step. Both go through getHiltViewModelMap() instead of switching on the class again. That keeps one registry and means the new path can never disagree with the map that ActivityComponent relies on.

To keep the keys in step, I build them from MainViewModel.class.getName() and MyKeyBoardViewModel.class.getName() rather than literals. Both classes are imported as top-level classes, so getName() should give exactly the strings used today, without any '$'. The keys that ActivityComponent expects are therefore unchanged. For the indexes, I introduce two private compile-time constants. The constructor and the case labels in get() both use them. Because they are static final ints initialised with literals, they are legal case labels. Since ViewModelProvider is a static nested class of ViewModelMapModule, private access is fine.

I considered other approaches. One was dropping the index and giving each view model its own Provider class, but that changes the public two-argument ViewModelProvider constructor, which other code may build directly. Another was keying the map by Class objects instead of names, but the map's contract with ActivityComponent is string names, so that stays. The public fields mainViewModelProvider and keyboardViewModelProvider also stay as they are, because the known test reaches a provider through the component. The javadoc on index still says 0 builds MainViewModel and 1 builds MyKeyBoardViewModel, and that stays true because the constants keep those values. I update the constructor comment, which currently says the indexes must agree with the case labels, because both now share the same constants.

Here are two example inputs. With getViewModel(MyKeyBoardViewModel.class), the lookup key is "com.tools.stylish.fonts.keyboardtheme.ui.component.test_keyboard.viewModel.MyKeyBoardViewModel". That finds keyboardViewModelProvider, whose index is 1, so get() returns a new MyKeyBoardViewModel backed by a new ThemeRepository over the shared database. This is the same object a caller gets today by going through the map by hand. With providerFor(String.class), the key "java.lang.String" is missing. Today the same map lookup yields null. The new method instead throws IllegalArgumentException with the message "No view model provider for java.lang.String". A null class argument fails right away with a NullPointerException from getName(), which I think is acceptable for a programming error.

A test should check several things. getHiltViewModelMap() should still contain exactly the two literal strings as keys. getViewModel(MainViewModel.class) should return a MainViewModel, and getViewModel(MyKeyBoardViewModel.class) should return a MyKeyBoardViewModel. Two calls for the keyboard view model should give distinct instances. An unregistered class should raise IllegalArgumentException with the class name in the message. The existing test that casts the map entry should keep passing unchanged.

@@ -18,11 +18,36 @@
   public ViewModelProvider mainViewModelProvider ;
   public ViewModelProvider keyboardViewModelProvider ;
 
+  /** Index that ViewModelProvider.get() turns into a MainViewModel. */
+  private static final int MAIN_VIEW_MODEL_INDEX = 0;
+  /** Index that ViewModelProvider.get() turns into a MyKeyBoardViewModel. */
+  private static final int KEYBOARD_VIEW_MODEL_INDEX = 1;
+
   @Override
   @SuppressWarnings("unchecked")
   public ImmutableMap getHiltViewModelMap() {
-    // The keys must stay identical to the names listed in ActivityComponent.
-    return ImmutableMap.of("com.tools.stylish.fonts.keyboardtheme.ui.component.main.view_model.MainViewModel", mainViewModelProvider, "com.tools.stylish.fonts.keyboardtheme.ui.component.test_keyboard.viewModel.MyKeyBoardViewModel", keyboardViewModelProvider);
+    // The keys must stay identical to the names listed in ActivityComponent; taking them from
+    // the classes keeps them in step with the view-model classes themselves.
+    return ImmutableMap.of(MainViewModel.class.getName(), mainViewModelProvider, MyKeyBoardViewModel.class.getName(), keyboardViewModelProvider);
+  }
+
+  /**
+   * Returns the provider registered for the given view-model class.
+   *
+   * @throws IllegalArgumentException if this component has no provider for that class
+   */
+  @SuppressWarnings("unchecked")
+  public <T> javax.inject.Provider<T> providerFor(Class<T> viewModelClass) {
+    Object provider = getHiltViewModelMap().get(viewModelClass.getName());
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model provider for " + viewModelClass.getName());
+    }
+    return (javax.inject.Provider<T>) provider;
+  }
+
+  /** Builds a new instance of the given view-model class through its registered provider. */
+  public <T> T getViewModel(Class<T> viewModelClass) {
+    return providerFor(viewModelClass).get();
   }
 
   public static final class ViewModelProvider<T> implements javax.inject.Provider<T> {
@@ -40,10 +65,10 @@
     @Override
     public T get() {
       switch (index) {
-        case 0: // com.tools.stylish.fonts.keyboardtheme.ui.component.main.view_model.MainViewModel 
+        case MAIN_VIEW_MODEL_INDEX: // com.tools.stylish.fonts.keyboardtheme.ui.component.main.view_model.MainViewModel
         return (T) new MainViewModel();
 
-        case 1: // com.tools.stylish.fonts.keyboardtheme.ui.component.test_keyboard.viewModel.MyKeyBoardViewModel 
+        case KEYBOARD_VIEW_MODEL_INDEX: // com.tools.stylish.fonts.keyboardtheme.ui.component.test_keyboard.viewModel.MyKeyBoardViewModel
         // Each call makes a new view model and repository, but the database comes from the
         // DoubleCheck-wrapped provider, so all of them share one database instance.
         return (T) new MyKeyBoardViewModel(new ThemeRepository(owner.appComponent.databaseProvider.get()));
@@ -56,8 +81,8 @@
   public ViewModelMapModule(AppComponent appComponent,
       ActivityRetainedComponent retainedComponent) {
     this.appComponent = appComponent;
-    // These indexes must agree with the case labels in ViewModelProvider.get().
-    mainViewModelProvider =  new ViewModelProvider<>(this, 0);
-    keyboardViewModelProvider =  new ViewModelProvider<>(this, 1);
+    // These indexes and the case labels in ViewModelProvider.get() share the same constants.
+    mainViewModelProvider =  new ViewModelProvider<>(this, MAIN_VIEW_MODEL_INDEX);
+    keyboardViewModelProvider =  new ViewModelProvider<>(this, KEYBOARD_VIEW_MODEL_INDEX);
   }
 }
